The reduction countdown tells its listener the time left as text on every tick, and that a reduction has happened. Nothing says that one is about to happen, so a screen that wants to warn bidders shortly beforehand would have to parse localized text. Let a caller ask for an advance notice a chosen number of seconds before each price reduction. It should come once per reduction, only while the countdown is running, and carry the milliseconds left. It must be optional: anyone who does not ask for it sees no difference, and existing listeners keep compiling unchanged.

The countdown reports to one listener, and the only running information that listener gets is onReduceBidCountdown with a String. That is fine for a label, but poor for a decision such as flashing a warning half a minute before the price falls. The string is produced for display, so a caller would have to read minutes and seconds back out of it, and the wording probably varies by language. The class itself holds the next instant in mNextReduceDate and the current time in mCur, so the number a caller wants is one subtraction away and simply never leaves.

The obvious place for a new callback is IReduceBidCountdownListener, but ReduceBidHandler implements that interface directly, so another abstract method there would stop it compiling. A default method would avoid that, yet it depends on a language level I would have to check for this Android build. A second, separate interface costs little and leaves the first alone. It also makes the feature optional by nature: no listener registered, no notice.

Registration goes through a setter, not a second constructor. ReduceBidHandler builds the countdown with just itself as argument, and that must keep working. The setter takes the lead in seconds, because that is how one thinks about a warning, and converts it with the existing SECOND constant. Passing null for the listener switches the notice off again. A lead of zero or less also means no notice, which needs no special branch: the remaining time must be positive to be announced and is then always greater than such a lead.

The notice has to come once per reduction, not on each tick inside the window. A boolean flag would do it, but then something has to clear it whenever the next instant moves, and that ties the notice to every place that moves it. I prefer to remember the instant that was announced last. If the next instant equals it, the tick stays silent; as soon as the next instant is a different one, it is eligible without any clearing. Refreshing the auction in the middle of a window probably yields the same instant again, in which case the warning is not repeated.

The check belongs in notify(long), right after handleOnCountDown, and not inside handleOnCountDown. The latter probably also runs when a whole auction is passed in, possibly while the countdown is stopped and measured against an instant about to be replaced. Announcing from there could warn about a reduction that no longer applies. A tick already returns early when mIsRun is false, so hooking in after it gives the wanted rule that only a running countdown warns. It also means the regular callbacks for a tick go out before the notice does.

That order has a consequence: a listener may react to the regular callbacks by calling stop or reset on the countdown. By the time the notice is considered, mIsRun may be false or mNextReduceDate null, even though the tick got past the first guard. So the new method checks both again before doing anything. I also store the announced instant before calling out, so that a listener which sends another tick from inside its callback does not get a second notice for the same reduction.

Two states of the stored instant need care. After the last reduction I expect the old Date to stay in the field, because there is nothing to replace it with; the remaining time is then zero or negative, and the method returns. If a refreshed auction ends earlier than before, the stored instant could also lie in the future but at or beyond the new end. Comparing it with mEnd rules that out, with equality counted as too late. Warning bidders about a price drop that cannot happen any more would be worse than silence.

Take a next instant of 10:05:00, an end of 11:00:00, a lead of 30 seconds and one tick per second. Today the tick at 10:04:30 hands the listener a formatted text and nothing else, exactly like the one before it. With the notice in place, 10:04:29 leaves 31000 milliseconds, which is more than 30000, so nothing extra happens. At 10:04:30 the difference is 30000, the comparison lets equality through, and the second listener receives 30000. At 10:04:31 the difference is 29000, but 10:05:00 is already the announced instant, so the tick stays quiet.

Ticks need not be that regular. If the first one inside the window arrives at 10:04:47, the notice goes out then with 13000, which is why I pass the real remainder and not the configured lead. If ticks jump from 10:04:20 straight past 10:05:00, that reduction gets no advance notice, since it is no longer ahead. When the lead is as long as the reduction period or longer, a new instant is already inside the window as soon as it becomes current, so the notice follows at once. That is the literal reading of the request, and the setter's comment says so.

The remembered instant has to be forgotten in two situations. reset already stops the countdown and drops mNextReduceDate, meaning a fresh start, possibly for another auction whose reduction falls on the same instant; keeping the memory there would swallow a legitimate notice. The setter clears it too, because a newly registered listener has not heard anything yet. The price is that a reset in the middle of a window can repeat a warning, which I accept for a call that means starting over. stop and start leave the memory alone, so a pause does not cause a duplicate.

For existing callers nothing changes: without a registration mAdvanceListener is null and the new method returns before it touches anything. The constructor, the tick method and the first interface keep their signatures. The description at the top of the file should mention the optional listener, since it explains who gets told what.

A test should pin the boundary at exactly the lead, the single notice across several ticks, and a second notice once the next instant moves on. It should also cover silence while stopped, a repeat after reset, silence with a null listener or a zero lead, and an end time moved to or before the stored instant. A listener that calls stop from its regular callback deserves a case as well, because the second look at mIsRun exists only for that.

@@ -5,7 +5,9 @@
  * notify(long) advances the current time on each tick while running. When the countdown reaches
  * zero the next instant is recomputed, and the listener gets onReduceBidStart, or onReduceBidStop
  * once no reduction falls before the end time. start and stop only gate notify(long); reset also
- * clears the next instant, so ticks do nothing until notify(Auction) runs again.
+ * clears the next instant, so ticks do nothing until notify(Auction) runs again. An optional second
+ * listener, set with setAdvanceNotice, is told once per reduction that it is near; only
+ * notify(long) triggers that notice.
  */
 package com.nd.social.auction.module.reducebid;
 
@@ -50,6 +52,19 @@
      * and returns this same instance.
      */
     private Date mNextReduceDate;
+    /**
+     * Null while no advance notice is wanted.
+     */
+    private IReduceBidAdvanceListener mAdvanceListener;
+    /**
+     * How long before a reduction the advance notice is due, in milliseconds.
+     */
+    private long mAdvanceTime;
+    /**
+     * Instant of the reduction announced last, so that each one is announced once; zero when none
+     * has been announced since reset or setAdvanceNotice.
+     */
+    private long mAnnouncedReduceTime;
 
     /**
      * 构造函数
@@ -68,6 +83,22 @@
     }
 
     /**
+     * 设置递减提前提醒
+     * <p>
+     * The notice comes on the first tick that finds the next reduction at most the given number of
+     * seconds away, once per reduction. With a lead as long as the reduction period or longer, it
+     * comes as soon as the countdown to that reduction begins.
+     *
+     * @param seconds  提前的秒数, 小于等于0时不提醒
+     * @param listener 为null时不提醒
+     */
+    public void setAdvanceNotice(long seconds, IReduceBidAdvanceListener listener) {
+        mAdvanceTime = SECOND * seconds;
+        mAdvanceListener = listener;
+        mAnnouncedReduceTime = 0;
+    }
+
+    /**
      * 开始
      */
     public void start() {
@@ -87,6 +118,7 @@
     public void reset() {
         stop();
         mNextReduceDate = null;
+        mAnnouncedReduceTime = 0;
     }
 
     /**
@@ -131,6 +163,7 @@
 
         mCur.setTime(curDate);
         handleOnCountDown();
+        handleOnAdvanceNotice();
     }
 
     /**
@@ -170,6 +203,27 @@
     }
 
     /**
+     * 处理递减提前提醒
+     */
+    private void handleOnAdvanceNotice() {
+        // A callback made earlier in this tick may have stopped or reset the countdown.
+        if (!mIsRun || mNextReduceDate == null || mAdvanceListener == null) return;
+
+        long next = mNextReduceDate.getTime();
+        long remaining = next - mCur.getTime();
+
+        // The stored instant stays in place when no reduction follows it, so it can be in the past,
+        // or at or beyond an end time that was moved earlier. Neither is a reduction to announce.
+        if (remaining <= 0 || next >= mEnd.getTime()) return;
+
+        if (remaining > mAdvanceTime || next == mAnnouncedReduceTime) return;
+
+        // Stored before the call, so a tick sent from the listener does not announce it again.
+        mAnnouncedReduceTime = next;
+        mAdvanceListener.onReduceBidApproaching(remaining);
+    }
+
+    /**
      * 计算下次递减时间
      */
     private Date handleOnCountReduceDate(long cur) {
@@ -228,4 +282,17 @@
          */
         void onReduceBidCountdown(String time);
     }
+
+    /**
+     * 递减提前提醒监听
+     */
+    public interface IReduceBidAdvanceListener {
+
+        /**
+         * 即将递减
+         *
+         * @param remaining 距离下次递减的毫秒数
+         */
+        void onReduceBidApproaching(long remaining);
+    }
 }
